Loading a resource location only works when the protocol, host and path elements are the first three children of the node, in exactly that order and with nothing between them. Ordinary XML breaks this. Indentation or line breaks become text nodes, a comment can sit between the elements, an element can be missing, or the order can differ. In any of these cases the affected fields are silently left empty. Even the output of toString, which writes a line break after each tag, cannot be read back intact.

Each field should be found by its element name wherever it appears among the children. Whitespace, comments and other non-element nodes should be ignored, so that well-formed input round-trips.

Today load takes the node's child list and asks for item(0), item(1) and item(2). Each field is set only when the child at its fixed index has the expected name, compared ignoring case: protocol at 0, host at 1, path at 2. The header comment says so openly: a child fills a field only when it sits at its expected index. That was presumably meant as a simple, strict reading. In practice it makes the class fragile against any DOM that was not built by hand without whitespace.

The clearest failure is the class's own output. toString appends '\n' right after the opening tag and after every nested element. Its text is probably "<resourceLocation>", a newline, "<protocol>http</protocol>", a newline, and so on. If that is parsed without stripping ignorable whitespace, the children of resourceLocation are a text node, protocol, a text node, host, a text node, path and a text node. Under the present lines, item(0) is a text node whose name is "#text", so protocol stays null. item(1) is the protocol element, whose name is not "host", so host stays null. item(2) is text again, so path stays null. All three values are lost, even though every one of them is in the document.

Less extreme input fails too. A location with only protocol and path, written without line breaks between them, puts path at index 1. The check at index 2 then finds nothing, so path is dropped along with the absent host. A comment before the first element shifts everything by one. Elements written in a different order are ignored wherever they miss their expected index. None of this raises an error; the fields just stay null, and toString then omits them.

What I want is to look each field up by name among the element children and to disregard position entirely. I will add a small private helper that walks the NodeList with getLength and item. It skips anything whose getNodeType is not Node.ELEMENT_NODE and returns the first element whose name matches, ignoring case as before. It returns null when there is no such element. load then calls it once per field and assigns XMLUtil.getTextValue of the result when it is non-null. Both Node.ELEMENT_NODE and NodeList.getLength come from the DOM interfaces the class already imports, so no new import is needed.

One alternative the code suggests is to keep the fixed slots but first collect only the element children into a list, and then index that list. That would fix the whitespace case but still drop fields when one is missing or the order differs, so it only solves part of the problem. Another option is a single loop over the children with a chain of name checks that assigns fields as it goes. That works, but it makes the rule for repeated elements depend on the order of assignments and on the fields' previous values. A lookup per name keeps the rule explicit: the first matching element wins, and a field is touched only when its element exists.

That last point preserves the present assignment behaviour. Today a field is written only when its child matched, and otherwise it keeps whatever value it had, so a second call to load on the same object leaves unmatched fields alone. With the helper, a field is likewise written only when a matching element was found. Nothing else about load changes: the debug println stays, getTextValue is still the way the text is read, and case-insensitive matching stays. Input that loads correctly today, with the three elements at indices 0, 1 and 2, gives the same result, because those elements are also the first ones of their names.

The new rules need some thought on edge cases. Non-element nodes are excluded by type rather than by name, so a processing instruction whose target happens to be "path" cannot be mistaken for the element. If an element appears twice, the first occurrence is used and later ones are ignored. That is deterministic, and I will state it in the class comment. Unknown elements, such as a port element someone might add, are simply skipped and do not disturb the other fields. Previously such an element in an early slot would have shifted the rest out of position. A node with no children gives an empty list, the helper returns null three times, and all fields stay unset, as they do today when item returns null. Only direct children are searched; a protocol element nested deeper is still not picked up. I think that is right for a flat structure like this.

toString needs no change in behaviour. It already emits each non-null field in protocol, host, path order and always writes the open and close pair. Now that load accepts the newline-separated layout, that output reads back into the same values.

Two comments become false and must be mended. The header comment describes the match by position and name and the expected indices; it should now describe the lookup by name, the skipping of non-element nodes and the first-occurrence rule. The comment inside load says that item returns null with fewer than three children and that a protocol element at any index other than 0 is ignored. Both statements describe the old mechanism and will be replaced by a short note on the name lookup. The field comment that says the fields stay null unless load found the matching child stays true, but I will sharpen it to say a child element of the matching name.

A test should build a DOM whose children are a text node, protocol, text, host, text, path and text, and check that all three fields come back. It should also check that a location with protocol and path but no host keeps path. Reversed order and a leading comment should load every field. Two path elements should yield the first one. The round trip is worth covering too: parse the result of toString without whitespace stripping, load it into a fresh instance, and confirm that its toString equals the original string.

For the example above, the present lines give null for protocol, host and path. The new lines give "http" for protocol, and host and path get the texts of their elements. For a compact "<resourceLocation><protocol>ftp</protocol><path>/x</path></resourceLocation>", the present lines set protocol to "ftp" and leave path null. The new lines set protocol to "ftp" and path to "/x", and host stays null in both.

@@ -1,8 +1,10 @@
 /*
- * Reads a protocol, host and path from the first three child nodes of a DOM element and writes
- * them back as nested elements inside a resourceLocation tag. load matches each child by both
- * position and name, so a child fills a field only when it sits at its expected index. toString
- * then emits each non-null field as its own element, passing the text through XMLUtil.normalize.
+ * Reads a protocol, host and path from the child elements of a DOM element and writes them back
+ * as nested elements inside a resourceLocation tag. load looks each child up by name alone,
+ * skipping text, comments and other non-element nodes, so the elements may appear in any order
+ * and with whitespace between them; when a name is repeated, the first element of that name is
+ * used. toString then emits each non-null field as its own element, passing the text through
+ * XMLUtil.normalize.
  */
 package com.ibm.itim.common.formModel;
 
@@ -15,8 +17,8 @@
 public class ResourceLocation extends FormContent
 {
     /**
-     * These fields stay null unless load found the matching child, and toString skips any that are
-     * null.
+     * These fields stay null unless load found a child element of the matching name, and toString
+     * skips any that are null.
      */
     private String protocol;
     private String host;
@@ -34,26 +36,44 @@
         
         NodeList nodeList = node.getChildNodes();
         
-        // item returns null when there are fewer than three children, and the
-        // corresponding field is then left unset.
-        Node n = nodeList.item(0);
-
-        // A protocol element at any index other than 0 is ignored, and protocol is then left
-        // unset.
-        if (n != null && "protocol".equalsIgnoreCase(n.getNodeName()))
+        // Each field is looked up by name among the element children, so its
+        // position, surrounding whitespace or comments do not matter. A field
+        // whose element is absent is left unset.
+        Node n = findChild(nodeList, "protocol");
+        if (n != null)
         {
             protocol = XMLUtil.getTextValue(n);
         }
-        n = nodeList.item(1);
-        if (n != null && "host".equalsIgnoreCase(n.getNodeName()))
+        n = findChild(nodeList, "host");
+        if (n != null)
         {
             host = XMLUtil.getTextValue(n);
         }
-        n = nodeList.item(2);
-        if (n != null && "path".equalsIgnoreCase(n.getNodeName()))
+        n = findChild(nodeList, "path");
+        if (n != null)
         {
             path = XMLUtil.getTextValue(n);
         }
+    }
+
+    /**
+     * Returns the first element in the given list whose name matches the given
+     * name, ignoring case, or null when there is none. Text nodes, comments and
+     * other non-element children are skipped, so whitespace between the
+     * elements and their order do not affect the result.
+     */
+    private Node findChild(NodeList nodeList, String name)
+    {
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node n = nodeList.item(i);
+            if (n != null && n.getNodeType() == Node.ELEMENT_NODE
+                && name.equalsIgnoreCase(n.getNodeName()))
+            {
+                return n;
+            }
+        }
+        return null;
     }
 
     public String toString()
